Every reply row prints its time in full, as year, month, day, hour and minute, even when the reply was written a few minutes ago. In a dense reply thread the year and date are mostly noise and take room from the part that matters. Screens that show replies should be able to ask for a shorter time: only hour and minute for a reply from today, month and day added for one from earlier this year, and the full form otherwise. Switching it should update rows already on display. Screens that do not ask must keep today's text.

The reply time is produced in one place in convert. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" formats info?.createTime, and the result goes straight into tv_reply_time. There is no condition between the two, so a reply from this morning and a reply from three years ago get the same sixteen-character shape. The adapter offers no way to ask for anything else, so a screen that wants less would have to overwrite the text after binding, which is fragile in a recycled list.

I want this to be opt-in. Some screens may rely on the full date, and changing the text for all of them would be a visible change that nobody asked for. A boolean that starts as false, with a setter next to setItemClickListener, follows the way this class is already configured. With the flag off, the string passed to setText is exactly the result of format.format(info?.createTime), as it is today.

For the shortening itself I considered comparing Calendar fields and choosing among three patterns. That needs createTime as a Date or as milliseconds, and the present call does not tell me which it is, because format accepts either. It is probably one of those two, but I do not need to know. I can format the reply time as now, format the current Date with the same formatter, and compare the two texts. If the parts before the space match, the day is the same. If the parts before the first hyphen match, the year is the same. Since both texts come from one SimpleDateFormat, they share the time zone, the locale and its digits, so the comparison cannot disagree with what the row displays.

Take a reply from 3 May 2024 at 14:20, bound at 18:00 on the same day. The present code shows "2024-05-03 14:20", and so will the new code with the option off. With the option on, the date parts are equal, so the row shows "14:20". A reply from 9 March 2024 at 08:05, bound at that same moment, differs in the date but not in the year, so "2024-03-09 08:05" becomes "03-09 08:05".

The year boundary deserves care. A reply from 2023-12-31 23:50 read shortly after midnight on 2024-01-01 keeps its full text, because the year differs even though only minutes have passed. That matches the rule as asked, which is about calendar days and years and not elapsed time. For the same reason, a reply whose timestamp lies slightly ahead of the device clock gets no special case: it follows the same comparison, and nothing computes a negative age.

A null createTime must keep behaving as it does. Today format throws, the catch swallows the exception, and the text view is left alone. I keep the formatting of createTime inside the try and ahead of setText, so the exception still arises before any text is written, whether the option is on or off. The comment there should say that this holds for both forms.

The current time is read on each bind, not stored when the option is set, so a row bound after midnight is judged against the new day. A row that stays on screen across midnight keeps its old text until it is bound again, which I accept for a label like this. Switching the option is different: the rows on display would otherwise mix both forms, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The caller must therefore not switch it during a layout pass, as with any such notification.

A test should bind a row with the option off and expect the full text, then bind with it on for a reply from today, one from earlier this year and one from a previous year. It should also check that a null createTime leaves the existing text in place with the option on. Because the clock is the real one, the expected values have to be derived from the current date, and the case for earlier this year needs a guard on the first of January.

@@ -3,7 +3,9 @@
  * like state and count, nested replies, time, author name and avatar. Unlike the top-level row, it
  * hides the pick-up control once the nested list already ends at a reply held in replyMap. Root,
  * like and pick-up taps are registered as child clicks, and nested-list item clicks go to the
- * listener stored through setItemClickListener.
+ * listener stored through setItemClickListener. The time is shown in full unless
+ * setShortTimeEnabled asks for the short form, which leaves out the date for replies from today and
+ * the year for replies from the current year.
  */
 package com.sydenex.video.adapter
 
@@ -17,6 +19,7 @@
 import com.sydenex.video.bean.CommentInfo
 import com.sydenex.video.common.CommentListView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -46,9 +49,12 @@
         }
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         try {
-            // A null createTime makes format throw; the exception is swallowed and the time text
-            // is left untouched.
-            holder?.setText(R.id.tv_reply_time, format.format(info?.createTime))
+            // A null createTime makes format throw before any text is set, in the full and in the
+            // short form; the exception is swallowed and the time text is left untouched.
+            val fullTime = format.format(info?.createTime)
+            // The clock is read on every bind, so rows bound after midnight use the new day.
+            val timeText = if (shortTime) shortenTime(fullTime, format.format(Date())) else fullTime
+            holder?.setText(R.id.tv_reply_time, timeText)
         } catch (e: Exception) {
         }
         holder?.setText(R.id.tv_user_name, info?.empName)
@@ -79,4 +85,30 @@
     fun setItemClickListener(listener: CommentListView.OnItemClickListener?) {
         this.itemClickListener = listener
     }
+
+    private var shortTime = false
+
+    /**
+     * Chooses between the full reply time (the default) and the short one. A change rebinds the
+     * rows on display, so do not call this while the list is computing its layout.
+     */
+    fun setShortTimeEnabled(enabled: Boolean) {
+        if (shortTime == enabled) {
+            return
+        }
+        shortTime = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the leading parts of fullTime that are the same in now. Both texts must come from
+     * the same "yyyy-MM-dd HH:mm" format, so that equal text means the same day or the same year.
+     */
+    private fun shortenTime(fullTime: String, now: String): String = when {
+        // Same day: "HH:mm"
+        fullTime.substringBefore(' ') == now.substringBefore(' ') -> fullTime.substringAfter(' ')
+        // Same year: "MM-dd HH:mm"
+        fullTime.substringBefore('-') == now.substringBefore('-') -> fullTime.substringAfter('-')
+        else -> fullTime
+    }
 }
